When a row in one of our settings lists changes its contents but keeps its identity, the diff callback hands the adapter a change payload that is only a bare marker. The binder learns that something changed but not what, so it has to rebind the whole row, which throws away most of the benefit of an in-place update. The payload should carry the previous and the current version of the item, and binders need a simple way to reduce the payload list they receive to one before-and-after pair. All existing diffing and matching behaviour must stay exactly as it is.

Today getChangePayload fetches the old and new item, returns null when their classes differ, and otherwise returns a fresh new Object(). Its own comment admits the marker carries no data and that binders have nothing to read from it. The payload exists only so the default item animator rebinds the existing holder instead of crossfading. That part works, but a binder that receives a non-empty payload list can do nothing with it except fall back to a full bind.

The information a partial bind needs is already in hand at that moment: oldItem and newItem are both fetched a few lines earlier, and DiffUtil only reaches this method for matched items whose contents differ. So the natural fix is to wrap those two references in a small value type and return it instead of the marker. I will make it a public static nested class of the callback, Change, with the two items as final fields and plain getters. Nesting it keeps it next to the only code that produces it, and the item packages probably need nothing new.

I also considered computing a field-level diff here, such as which properties of a DetailItem moved. This file knows nothing of the item fields beyond getId and equals, though, and it serves several item types plus subclasses like CheckableDiffCallback and TaskDiffCallback. Handing over both versions and letting each binder compare what it renders keeps the callback generic and puts the knowledge where it already lives.

The second need is on the receiving side. RecyclerView can collect several payloads for one holder when more than one update lands before the next layout pass, so onBindViewHolder receives a list, not a single object. If each binder picked the first or last entry on its own, they would get it wrong in different ways. I will add a static Change.merge(List) that walks the list, ignores anything that is not a Change, takes oldItem from the first Change and newItem from the last, and returns one combined Change. If no entry is a Change it returns null, which tells the binder to do a full bind. That is also the right answer for an empty list, which RecyclerView passes on a full rebind.

Here is an example. Suppose the old list holds a DetailItem with id 3 and the new list holds a DetailItem with id 3 that is not equal to it. Under the present lines, areItemsTheSame matches them by id, areContentsTheSame returns false, and getChangePayload returns an anonymous Object, so the binder sees payloads = [Object] and can only rebind everything. Under the new lines the payload is a Change whose getOldItem is the first DetailItem and whose getNewItem is the second, so the binder can compare the two and touch only the views that differ.

A second example shows the merging. If two quick refreshes move a row from a to b and then from b to c before the holder is rebound, the payload list is [Change(a, b), Change(b, c)]. Merging gives Change(a, c), which is what the views currently show versus what they should show. The list [Change(a, b), "other"] gives Change(a, b), and a list with no Change in it gives null.

The rest of the callback is left alone. areItemsTheSame, areContentsTheSame, the exact class comparison and the separator rule keep their current behaviour. getChangePayload still returns null for mismatched classes and a non-null object otherwise, so the animator's choice between in-place rebind and crossfade does not change. The class check in getChangePayload looks redundant while areItemsTheSame compares classes exactly. The subclasses override areItemsTheSame, though, and if one of them ever widened the match, a Change across classes would hand a binder an item of a type it does not expect. I will keep the check and add a comment saying why.

There is one edge case with references. Change stores the items themselves, not copies. If a caller mutated an item in place and put the same instance into both lists, the old and new references would be identical. In that case equals would already report equal contents, DiffUtil would not ask for a payload, and nothing new goes wrong. Binders should still treat both items as read-only, because they are the adapter's live list entries. null elements were never allowed here, since getClass is called on each one, so Change never needs to guard against them.

Some comments become false and have to be mended. The header comment at the top describes identity and contents but says nothing about payloads, so I will add a sentence saying that a changed row's payload now carries both versions. The javadoc on getChangePayload currently says the marker carries no data and binders have nothing to read. That must be rewritten to name Change and point at merge. The Change class gets its own javadoc, and so does merge, stating the first-old, last-new rule and the null result.

Callers are unaffected at compile time. Every fragment constructs the callback with two lists and passes it to DiffUtil.calculateDiff, and that path is untouched. Adapters that currently ignore payloads or only check whether the list is empty keep working, because the payload is still a single non-null object. Only binders that opt in by calling Change.merge see the difference.

A test should pin down four things. getChangePayload returns a Change whose getters return the exact old and new instances for same-class items. It still returns null when the classes differ. merge combines several Changes as first-old and last-new. merge skips foreign payload objects and returns null for an empty list or a list without any Change. A test through calculateDiff with a recording ListUpdateCallback could also confirm that onChanged now receives a Change rather than an anonymous object.

@@ -1,8 +1,9 @@
 /*
  * A DiffUtil callback that compares two lists holding mixed entry types. Items of different
  * classes are never the same item. For the types that carry an id, identity is the id, and any two
- * separators match. Contents are compared with equals. Every element must be non-null, because
- * getClass is called on each one.
+ * separators match. Contents are compared with equals. When a matched item's contents differ, the
+ * change payload carries both the old and the new version of the item, so a binder can update the
+ * existing row in place. Every element must be non-null, because getClass is called on each one.
  */
 package app.list.item;
 
@@ -17,6 +18,55 @@
     public MenuItemDiffCallback(List<?> oldItems, List<?> newItems) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+    }
+
+    /**
+     * Payload handed to the adapter when a matched item changes its contents. It carries the item
+     * as it was and as it is now, so a binder can update only the views whose values differ. Both
+     * references are the live list entries and should be treated as read-only.
+     */
+    public static final class Change {
+        private final Object oldItem;
+        private final Object newItem;
+
+        public Change(Object oldItem, Object newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+
+        public Object getOldItem() {
+            return oldItem;
+        }
+
+        public Object getNewItem() {
+            return newItem;
+        }
+
+        /**
+         * Folds the payloads RecyclerView passes to onBindViewHolder into a single change. When
+         * several updates arrive before the holder is rebound, the result spans from the old item
+         * of the first Change to the new item of the last one. Entries that are not a Change are
+         * ignored. Returns null if no entry is a Change, in which case the binder should do a
+         * full bind.
+         */
+        public static Change merge(List<?> payloads) {
+            Object oldItem = null;
+            Object newItem = null;
+            boolean found = false;
+
+            for (Object payload : payloads) {
+                if (payload instanceof Change) {
+                    Change change = (Change) payload;
+                    if (!found) {
+                        oldItem = change.oldItem;
+                        found = true;
+                    }
+                    newItem = change.newItem;
+                }
+            }
+
+            return found ? new Change(oldItem, newItem) : null;
+        }
     }
 
     @Override
@@ -82,17 +132,20 @@
     /**
      * DiffUtil asks for a payload only for matched items whose contents differ. A non-null payload
      * lets the default item animator rebind the existing holder in place instead of crossfading.
-     * This marker carries no data, so binders have nothing to read from it.
+     * The payload is a {@link Change} holding the old and the new item. Binders can pass their
+     * payload list to {@link Change#merge(List)} and compare the two items to skip unchanged views.
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Object oldItem = oldItems.get(oldItemPosition);
         Object newItem = newItems.get(newItemPosition);
 
+        // Subclasses may widen areItemsTheSame; a Change across classes would hand a binder an
+        // item of a type it does not expect, so such pairs get no payload.
         if (oldItem.getClass() != newItem.getClass()) {
             return null;
         }
 
-        return new Object();
+        return new Change(oldItem, newItem);
     }
 }
